A flow's id is the key that flow collections sort and binary-search on, yet `setFlowId` lets it be replaced or cleared at any time. Doing so silently corrupts the ordering and breaks later lookups. Once assigned, the id should be fixed, and an attempt to change it should fail immediately.

Today `setFlowId` simply assigns `mFlowId`. Its own comment says that mFlowId is the key `AbstractRtpFlows` sorts and searches on. It also says that changing it while the flow sits in such a collection leaves the list out of order, so binary searches stop finding entries reliably. The setter documents the hazard but does nothing to prevent it. A second call with a different identity, or with null, quietly rewrites the key under any list that already holds the flow. The failure then shows up much later as missing lookups, far from the call that caused it.

I could try to keep the collection consistent by re-sorting, but the flow does not know which collections hold it. That would also mean reaching into another class. Making the key immutable once assigned is the fix that belongs here. A flow identity is the source address plus session id, and a different value really describes a different flow. The first assignment, which is the normal builder path, still works. Re-setting an equal id also stays allowed, so idempotent rebuilds keep working. Only a change to a different or null id after one is already set is rejected, with an `IllegalStateException`.

Some examples. With `mFlowId` null, `setFlowId(a)` stores `a`, as before. With `mFlowId` equal to `a`, `setFlowId(a)` still stores it without complaint. With `mFlowId` equal to `a`, `setFlowId(b)` used to overwrite the key; now it throws and `mFlowId` stays `a`. `setFlowId(null)` after `a` throws as well, rather than leaving `getSrcIpAddress` and `getSessionId` to fail with a NullPointerException later. The comparison uses `equals`. `RtpFlowIdentity` is probably value-based, being a sort key; if it is not, the same instance still passes.

The backend JSON flow overrides `setFlowId` and then reads `getSessionId()` and `getSrcIpAddress()` to update its JSON. It probably calls the super setter first, so it now throws before touching the JSON when an id change is attempted. Whether any backend path legitimately re-keys a live flow still has to be checked. The field comment and the setter Javadoc need to describe the new rule. A test should pin down all of these cases: first assignment, re-setting an equal id, a differing id throwing, and null after an id throwing, with the original id kept each time.

@@ -31,7 +31,8 @@
     protected String mOriginUserName;
 
     /**
-     * AES67 (RTP) flow identification.
+     * AES67 (RTP) flow identification. Once assigned it is fixed for the life of the flow, since
+     * it is the key flows are sorted and searched on.
      */
     protected RtpFlowIdentity mFlowId;
     
@@ -204,11 +205,16 @@
 
     /**
      * mFlowId is the key AbstractRtpFlows sorts and searches on. Changing it while the flow is
-     * held in such a collection leaves the list out of order, and its binary searches stop finding
-     * entries reliably.
+     * held in such a collection would leave the list out of order and break its binary searches,
+     * so once an id has been assigned only an equal id may be set again.
+     * @throws IllegalStateException if a flow id is already set and flowId differs from it.
      */
     public void setFlowId(RtpFlowIdentity flowId)
     {
+        if (mFlowId != null && !mFlowId.equals(flowId))
+        {
+            throw new IllegalStateException("Flow id is already set and cannot be changed");
+        }
         mFlowId = flowId;
     }
 
